The bookkeeping for checked rows in DynamicManagerItemAdapter is harder to follow than it needs to be. collectData repeats the same add and remove steps across nested branches, takes an id that its item already carries, and has a flag that only select-all uses. Please simplify it so that the rule for when a row enters or leaves the selection is stated once. Nothing should change for users or callers: checkedItem and checkedItemData keep the same contents in the same order after ticking, unticking, select-all and clear-all, and rows with an empty id stay out of the selection.

collectData is the one place where checkedItem and checkedItemData change together, so it should be the easiest function to trust. At present it has four levels of nested conditions. The pair of add calls appears twice, the pair of remove calls appears twice, and the EmptyUtils.isNotEmpty test on the id appears three times. To see that the two lists stay the same length, I have to check every branch separately.

Two of its parameters cause most of this. dataId is always the id of the item passed beside it: the checkbox listener passes data?.id with item, and setChooseAll digs the id out of itemData before passing both. Nothing in the signature stops a future call from pairing an id with the wrong item, and the two lists would then disagree without any error. Reading the id inside collectData from data.data?.id removes that possibility and also removes the preparation code in setChooseAll.

The other parameter is isForceAddOrRemove. Despite its name, it has no effect on a removal, because the branch for isAddData being false never looks at it. It matters only for an add, where an item already held is taken out of both lists and appended again. The only call that passes true is the one in setChooseAll, so a select-all concern is built into a function that the checkbox listener also uses.

That remove-and-append step is not pointless, so I cannot simply drop it. Take three rows with ids "1", "2" and "3", where only the second is checked, and call setChooseAll(true). Under the present lines, the first row is not held and is appended, giving "2", "1". The second row is held, so it is removed and appended, giving "1", "2". The third is appended, giving "1", "2", "3". With a plain add, the second row would stay in front and checkedItem would end as "2", "1", "3". Code that sends the ids onward probably does not depend on the order, but a refactor should not be what tests that.

So I keep the behaviour and move it to where it belongs. setChooseAll first calls collectData with false for each row, and then, if choose is true, calls it with true. In the same example, the first row's removal does nothing because it is not held, and its add gives "2", "1". The second row is removed, leaving "1", and added, giving "1", "2". The third row ends the list as "1", "2", "3". checkedItemData goes through the same steps and stays parallel. When choose is false, only the removal runs, which is what the present else branch does.

With the flag gone, the rule in collectData becomes short. An item with an empty id is ignored, and so is an item whose presence in checkedItemData already equals isAddData. That single comparison covers both the add of an item already held and the removal of an item not held. Whatever passes it needs exactly one action, either appending to both lists or removing from both, so each pair of calls appears once.

I considered keeping the flag and only flattening the conditions, with one test for removing and another for adding. That would save lines, but each condition would still mix the flag with the current state, and the checkbox path would still carry an option it never uses. I also considered deriving checkedItem from checkedItemData and keeping one list. Both are public mutable properties, however, so other code may modify or replace either one, and that goes beyond this cleanup.

A few edge cases need care. setChooseAll currently turns a null id into an empty string, and I drop that conversion because the listener already passes a nullable id to the same EmptyUtils.isNotEmpty test. That helper probably treats null as empty, as its use here implies, but it is worth confirming. The two versions differ only if outside code has put the same item into checkedItemData twice: the present select-all keeps two copies, whereas the new one keeps one. Neither path in this adapter can create such a duplicate. Select-all also does one more contains scan per row, which is negligible for a list that a person manages by hand.

The callers do not need to change. DynamicListManagerFragment creates the adapter with no arguments, and setChooseAll keeps its signature, while collectData is private. The comments do need attention: the one in setChooseAll describes the empty-string conversion, and the one in collectData describes the forced add, so both have to describe the new arrangement. The summary at the top should also say that the id is read from the item.

A test should pin the results and not the private function. Starting with the second of three rows checked, setChooseAll(true) should leave both lists in row order with three entries each, and calling it again should give the same lists. setChooseAll(false) should then empty both. A row with an empty or null id should appear in neither list after select-all. Ticking and then unticking a single row through its checkbox should add one entry to each list and then remove it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of dynamics in two layouts, one rounded image or a nine-picture grid, with a
  * checkbox per row that shows only in edit mode. Checked rows are tracked in two parallel lists,
- * ids in checkedItem and items in checkedItemData, which collectData keeps in step. The checkbox
- * listener set in convert and the select-all in setChooseAll both go through collectData, and
- * setChooseAll then rebinds every row so each checkbox follows checkedItem. setEditMode changes
+ * ids in checkedItem and items in checkedItemData, which collectData keeps in step by reading the
+ * id from the item. The checkbox listener set in convert and the select-all in setChooseAll both
+ * go through collectData, and setChooseAll then rebinds every row so each checkbox follows
+ * checkedItem. setEditMode changes
  * the flag that convert reads and also updates the checkboxes of rows already on screen.
  */
 package com.project.ui.three
@@ -105,7 +106,7 @@
                     }
                     //选中状态改变监听
                     checkView.setOnCheckedChangeListener { _, isChecked ->
-                        collectData(isChecked, data?.id, item)
+                        collectData(isChecked, item)
 
                     }
                 }
@@ -116,33 +117,20 @@
     /**
      * 收集勾选项数据
      */
-    private fun collectData(isAddData: Boolean, dataId: String?, data: DynamicMultiData,isForceAddOrRemove: Boolean = false) {
-        // An add with an empty id does nothing; a plain add skips an item already held, while the
-        // forced add from setChooseAll removes it and appends it again, so neither path makes a
-        // duplicate.
+    private fun collectData(isAddData: Boolean, data: DynamicMultiData) {
+        // An item with an empty id is never tracked. An item already in the wanted state is left
+        // alone, so an add makes no duplicate and both lists stay the same length.
+        val dataId = data.data?.id
+        val isHeld = checkedItemData.contains(data)
+        if (!EmptyUtils.isNotEmpty(dataId) || isHeld == isAddData) {
+            return
+        }
         if (isAddData) {
-            if (isForceAddOrRemove) {
-                if (EmptyUtils.isNotEmpty(dataId)) {
-                    if (checkedItemData.contains(data)) {
-                        checkedItem.remove(dataId)
-                        checkedItemData.remove(data)
-                    }
-                    checkedItem.add(dataId)
-                    checkedItemData.add(data)
-                }
-            } else {
-                if (EmptyUtils.isNotEmpty(dataId) && !checkedItemData.contains(data)) {
-                    checkedItem.add(dataId)
-                    checkedItemData.add(data)
-                }
-            }
+            checkedItem.add(dataId)
+            checkedItemData.add(data)
         } else {
-            // Unchecking removes the id and the item together, and only when the item is held, so
-            // both lists stay the same length.
-            if (EmptyUtils.isNotEmpty(dataId) && checkedItemData.contains(data)) {
-                checkedItem.remove(dataId)
-                checkedItemData.remove(data)
-            }
+            checkedItem.remove(dataId)
+            checkedItemData.remove(data)
         }
     }
 
@@ -182,12 +170,12 @@
      * 全选
      */
     fun setChooseAll(choose: Boolean) {
-        // A null id becomes an empty string, which collectData ignores, so such rows are skipped.
-        for (index in 0 until data.size) {
-            val              itemData     = data[index]
-            val              realData = itemData?.data
-            val              itemDataId   = realData?.id?:""
-            collectData(choose, itemDataId, itemData,true)
+        // Each row is taken out before it is added again, so after a select-all the rows stand in
+        // both lists in row order, whatever order they were checked in before. collectData skips
+        // rows with an empty id.
+        for (itemData in data) {
+            collectData(false, itemData)
+            if (choose) collectData(true, itemData)
         }
         // Rebinding every row makes each checkbox read the updated checkedItem.
         notifyDataSetChanged()
